The toast tests rest on a fragile assumption. They treat the first view in the window manager as the game's own window and everything after it as a toast, so one extra game window would break every count. The timed-toast window settings are checked only for a short toast, never for a long one. Nothing checks that a toast made after the previous one has expired is shown rather than dropped. The string-resource form of the positioned toast is not checked for position. Nothing confirms that positioned toasts stay out of the window manager.

The test class covers two ways the toast utility shows text: timed toasts, which appear as views added through the WindowManager, and positioned toasts, which go out as platform Toasts. The timed side is read through toastWindows, which today returns windows.getViews().subList(1, size). Its own comment admits the assumption behind it: the first view is taken to be the activity's window. If the game ever has two windows open when the test starts, a dialog for example, the toast counts shift. assertEquals(1, toastWindows().size()) then sees 2, and get(0) returns a game window that textOf would wrongly cast to a LinearLayout.

I want toastWindows to mean what the file header says: the windows a test added. The direct way is to snapshot the window manager's views in the @Before method, right after startGame, and then count only the views not in that snapshot. It needs one new field and an ArrayList copy. The copy matters because getViews may hand back a live list, and a snapshot that grows with it would hide every toast.

I considered a cheaper fix that keeps subList and uses the snapshot's size as the start index instead of 1. It relies on new windows always being appended at the end and on no game window ever being removed during a test. Filtering by identity makes neither assumption. It stays cheap, because the lists here hold a handful of views. A toast view that is removed and later re-added is still absent from the snapshot, so it still counts.

Take a worked case. Suppose the game has one window and the test shows "Saved". The old code gives [toast] and the new code gives [toast], so nothing changes. Now suppose the game had two windows. The old code gives [gameWindow2, toast] and the first assertion fails on a count of 2. The new code still gives [toast].

The second gap is that the window settings are only checked for a LENGTH_SHORT toast. The second makeText in the first test uses LENGTH_LONG, but it is dropped, so a long toast's window never gets inspected. I pull the text, colour, TYPE_PHONE type, hl_anim_view animation and CENTER_HORIZONTAL gravity checks into a helper that takes the view and the expected text. A new test then shows a LENGTH_LONG toast, runs every one of those checks on it, and cancels it. The first test keeps all its checks through the helper. It also gains the full window check for the "Next" toast, which so far was only checked for its text, plus a count of exactly one window.

Third, the existing tests pin down that a second toast is dropped while one is showing, but not that the dropping stops once the first toast is gone. A utility that forgot to reset its "showing" state on expiry would pass every present test and then never show another timed toast. The new test makes a short toast and waits the same 2300 ms of real time the expiry test uses. It idles the main looper and confirms the window is gone. Then it makes a second toast and expects one window carrying the full timed-toast settings with the new text. It ends with cancel so no window leaks into later tests.

I do not assert in that test that the Timer thread ends after cancel. The present tests only require a Timer to end when its time is up, and cancel's effect on a pending timer is not something the current checks promise. Leaving it out keeps the new test about the dropping rule alone. The thread-ending loop from the expiry test moves into a helper so it reads as one intent, and the expiry test keeps the same join of 1000 ms and the same isAlive check.

For positioned toasts, the string-resource test checks only the text, "OK", through ShadowToast and through the toast's own TextView. It says nothing about where the toast sits, although it is the same kind of toast as the string overload. That test expects Gravity.CENTER and a y-offset of -(height / 2) + 80. I give the resource test the same height lookup on the content's first child, the same positivity check, and the same gravity and offset assertions. With an 800-pixel content child, both overloads must give a y-offset of -320. If the resource overload skipped the positioning, it would show up now as an offset of 0 and a different gravity.

Both positioned tests also gain a check that toastWindows() is empty after show. That states the split the file header describes: positioned toasts are platform Toasts and never add a window of their own. Under Robolectric, ShadowToast records a shown toast without going through the window manager, so an empty list is the expected outcome. A window appearing there would mean the positioned path had started borrowing the timed one.

The windows field and the @Before method stay as they are apart from the added snapshot. The header comment still holds, because toastWindows now lists exactly the windows a test added. The comment inside toastWindows is replaced, since its claim about the first view no longer describes the code. The TYPE_PHONE comment moves with its checks into the helper and now says the settings apply whatever the length.

Edge cases. The snapshot is taken after startGame, so any window the game opens during startup is excluded, and that is the point. The LENGTH_LONG test never waits, so its duration never matters. The re-show test waits with the short length only, the one length whose expiry the file already relies on. The helpers are private and static where they can be, and nothing else in the program uses this test class, so no names outside it move. The one new import, java.util.ArrayList, goes next to the existing java.util.List.

Together these cases pin down five things: toast counting that does not care how many windows the game has, identical window settings for both lengths, toasts showing again after expiry, identical placement for both positioned overloads, and positioned toasts staying out of the window manager.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,22 +40,51 @@
 
     private Activity activity;
     private ShadowWindowManagerImpl windows;
+    private List<View> windowsBeforeToasts;
 
     @Before
     public void findTheToastWindows() {
         activity = startGame();
         windows = (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        windowsBeforeToasts = new ArrayList<>(windows.getViews());
     }
 
     private List<View> toastWindows() {
-        // The first view in the list is taken to be the activity's own window, so only the views
-        // after it count as toasts.
-        return windows.getViews().subList(1, windows.getViews().size());
+        // Only the views added after the game started count as toasts, however many windows the
+        // game itself had open by then.
+        List<View> added = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (!windowsBeforeToasts.contains(view)) {
+                added.add(view);
+            }
+        }
+        return added;
     }
 
     private static TextView textOf(View toastView) {
         return (TextView) ((LinearLayout) toastView).getChildAt(0);
+    }
+
+    private static void assertTimedToastWindow(View toast, String text) {
+        assertEquals(text, textOf(toast).getText().toString());
+        assertEquals(Color.BLACK, textOf(toast).getCurrentTextColor());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toast.getLayoutParams();
+        // Every timed toast, whatever its length, is a TYPE_PHONE window with the hl_anim_view
+        // animation style, centred horizontally.
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
+        assertEquals(R.style.hl_anim_view, params.windowAnimations);
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    private static void assertTimerThreadsEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                // Every Timer thread started since the snapshot must end within a 1 s join.
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -65,22 +95,15 @@
         BelrevexToast.makeText(activity, "Saved again", BelrevexToast.LENGTH_LONG);
 
         assertEquals(1, toastWindows().size());
-        View toast = toastWindows().get(0);
-        assertEquals("Saved", textOf(toast).getText().toString());
-        assertEquals(Color.BLACK, textOf(toast).getCurrentTextColor());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) toast.getLayoutParams();
-        // The test expects a TYPE_PHONE window with the hl_anim_view animation style, centred
-        // horizontally.
-        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
-        assertEquals(R.style.hl_anim_view, params.windowAnimations);
-        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTimedToastWindow(toastWindows().get(0), "Saved");
 
         // cancel removes the window, and a later makeText shows again; the last cancel leaves no
         // toast showing at the end of the test.
         BelrevexToast.cancel();
         assertTrue(toastWindows().isEmpty());
         BelrevexToast.makeText(activity, "Next", BelrevexToast.LENGTH_SHORT);
-        assertEquals("Next", textOf(toastWindows().get(0)).getText().toString());
+        assertEquals(1, toastWindows().size());
+        assertTimedToastWindow(toastWindows().get(0), "Next");
         BelrevexToast.cancel();
     }
 
@@ -96,13 +119,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(toastWindows().isEmpty());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                // Every Timer thread started since the snapshot must end within a 1 s join.
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertTimerThreadsEnd(before);
+    }
+
+    @Test
+    public void longTimedToastUsesTheSameWindowAndCancelRemovesIt() {
+        BelrevexToast.makeText(activity, "Uploading", BelrevexToast.LENGTH_LONG);
+
+        assertEquals(1, toastWindows().size());
+        assertTimedToastWindow(toastWindows().get(0), "Uploading");
+
+        BelrevexToast.cancel();
+        assertTrue(toastWindows().isEmpty());
+    }
+
+    @Test
+    public void timedToastMadeAfterTheLastOneExpiredIsShownNotDropped() throws Exception {
+        BelrevexToast.makeText(activity, "Saved", BelrevexToast.LENGTH_SHORT);
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toastWindows().isEmpty());
+
+        // Only a toast that is still showing drops a new one; once the first has expired, the
+        // next makeText shows its own window.
+        BelrevexToast.makeText(activity, "Saved again", BelrevexToast.LENGTH_SHORT);
+        assertEquals(1, toastWindows().size());
+        assertTimedToastWindow(toastWindows().get(0), "Saved again");
+
+        BelrevexToast.cancel();
+        assertTrue(toastWindows().isEmpty());
     }
 
     @Test
@@ -122,15 +167,25 @@
         // The expected offset is half the content height upward plus 80: a height of 800 gives
         // -400 + 80 = -320.
         assertEquals(-(height / 2) + 80, toast.getYOffset());
+        // A positioned toast is a platform Toast and adds no window of its own.
+        assertTrue(toastWindows().isEmpty());
     }
 
     @Test
     public void positionedToastShowsAStringResource() {
+        View content = activity.findViewById(android.R.id.content);
+        int height = ((android.view.ViewGroup) content).getChildAt(0).getHeight();
+        assertTrue(height > 0);
+
         // The resource overload shows the resolved string, here "OK", both as the toast's text and
-        // in its own TextView.
+        // in its own TextView, at the same place as a toast given its text directly.
         BelrevexToast.show(activity, android.R.string.ok);
 
+        Toast toast = ShadowToast.getLatestToast();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
-        assertEquals("OK", textOf(ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("OK", textOf(toast.getView()).getText().toString());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(-(height / 2) + 80, toast.getYOffset());
+        assertTrue(toastWindows().isEmpty());
     }
 }
